The used-product list sends overlapping page requests. When scrolling fires twice before a page arrives, the page counter moves forward twice. A failure in one of those requests then rolls it back, so pages can be skipped or loaded twice. Reloading from the start while a later page is still loading is also a problem: the old response can still land in the freshly cleared list, in the wrong place, and change the paging state.

The list should load one later page at a time. A fresh first load should win over anything still pending, so the rows always match the order and pages the user asked for.

Today `bindData` keeps paging state in three fields: `page`, `hasMore` and the adapter's contents. None of them records whether a request is still out. On `InitRefresh` it sets `page` to 1, clears the adapter, sets `hasMore` to false and calls `loadMoreComplete`. In every other mode it increments `page`. Either way it then calls `dataSource.loadUsedProducts` with that page. The callback acts on whatever state it finds when it runs: it appends rates, overwrites `hasMore`, decrements `page` on error, and calls `loadMoreComplete` on finish for `LoadMore`.

The load-more listener's `canScroll` returns only `hasMore`. Nothing stops a second `onScrollStop` from calling `bindData(RefreshMode.LoadMore)` while the first request is still pending. Suppose the first page has arrived with `mHasNext` true, so `page` is 1 and `hasMore` is true, and the scroll callback fires twice before page 2 answers. The counter goes to 2 and then to 3, and two requests are sent. If page 2 fails and page 3 succeeds, `onError` brings `page` back to 2. The next scroll then increments it to 3 and asks for page 3 again, so its rates appear twice and page 2 is never shown. If both succeed, their order in the list depends on which answer arrives first.

A reload during a pending load is worse. Take `page` at 2 with a request for page 2 in flight, and the view calling `bindData(RefreshMode.InitRefresh)`, probably because the order changed. The adapter is cleared and `page` goes to 1. If the old page 2 response arrives first, its `onSuccess` takes the load-more branch. It writes `hasMore` from the old order's `mHasNext` and appends the old rates to the empty list. The new first page then adds the `SizeModel` row after them. If the old request fails instead, `onError` decrements `page` from 1 to 0. The next scroll requests page 1 again under the label of "more", duplicating the first page.

So two rules are wanted. A later page is requested only when nothing is in flight. A first load supersedes every earlier request, and those earlier responses must not touch the list or the paging fields.

For the first rule, I keep a `loading` flag. It is set just before `loadUsedProducts` is called and cleared in `onFinish`. `canScroll` returns `hasMore && !loading`, so the adapter probably does not even offer load more while a page is pending. `bindData` also returns early for any non-`InitRefresh` mode while `loading` is true. The test there is `mode != RefreshMode.InitRefresh`, mirroring the `else` branch that increments `page`, so every mode that advances the counter is covered. The early return comes before the increment, so a refused call leaves `page` untouched. It does not call `loadMoreComplete`, because the request already in flight has it called: in its own `onFinish` for load more, or before it was sent for a first load.

For the second rule, a flag alone is not enough. A reload must be allowed while something is loading, and then the old callback must recognise that it is stale. I use a counter, `requestGeneration`. Every request takes `final int generation = ++requestGeneration` just before it is sent, and the callback compares its captured value with the field. `onSuccess`, `onError` and `onFinish` all return at once when the two differ. A superseded response then cannot append rows, overwrite `hasMore`, roll `page` back, clear `loading` early, or call `loadMoreComplete` on behalf of a request it no longer owns.

I considered cancelling the old request instead. That depends on whether `ProfileDataSource` offers cancellation, which this class never uses and which still has to be checked. Ignoring stale results works with the call as it is used today. I also considered comparing `mode` or `page` inside the callback instead of a counter. That fails when two requests share the same mode and page, for example two quick reloads that both ask for page 1. An ever-increasing counter has no such collision.

The stale `onFinish` returns before `notifyDataSetChanged`, which is safe. The current request's `onFinish` will notify, and the stale one has changed nothing. It must also leave `loading` alone: the field now describes the newer request, and clearing it would reopen the window for overlapping load-more calls. The current request's `onFinish` clears `loading`, notifies, and for `LoadMore` calls `loadMoreComplete`, as it does today. This probably assumes `ResultCallback` always ends with `onFinish` after either `onSuccess` or `onError`, which the existing code already relies on for `notifyDataSetChanged`. If that ever failed to happen, `loading` would stay true and load more would stop, so it is worth confirming in the callback's contract.

In the first example, the second scroll now finds `loading` true and returns, so `page` stays at 2 and only one request is sent. If that request fails, `page` goes back to 1, `loading` clears, and the next scroll asks for page 2 again. For the reload example, the old page 2 request carries generation 2 and the reload takes generation 3. Whatever the old response does, it returns immediately. `page` stays at 1, `hasMore` stays false until the new first page sets it, and the list holds the `SizeModel` row followed by the new rates. The first reload from `attachRecycler` behaves as before, with generation 1, `loading` true until it finishes, and then `hasMore` from `mHasNext`.

Comments need updating to match. The class header should say that scrolling loads one page at a time and that a first load overrides anything still pending. The two new fields get short comments explaining what they track. The `onError` comment about rolling `page` back stays true, and I add a note there that a superseded request never touches `page`. The `onFinish` comment about `loadMoreComplete` stays correct for current requests.

A test should pin down both rules with a fake data source that holds its callbacks. Calling `bindData(RefreshMode.LoadMore)` twice should record one request for page 2, and `canScroll` should report false until that request finishes. A reload issued while a page 2 request is pending should leave the adapter holding only the new first page's rows, whether the old callback later succeeds or fails. After an old failure, the next load more should still ask for page 2. Nothing visible to the fragment changes apart from these ordering guarantees: the constructor, `attachRecycler` and `bindData` keep their signatures.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter to render ratings with UsedProductAdapter and a SizeModel row with
  * HotCommentProvider. attachRecycler registers those types and the load-more callback before the
  * first bindData call; bindData handles both the first page and later ones. Paging follows the
- * server: hasMore copies mHasNext, and pages hold 10 items.
+ * server: hasMore copies mHasNext, and pages hold 10 items. Scrolling asks for one later page at a
+ * time, and a first load supersedes any request still in flight, whose result is then ignored.
  */
 package app.community.view;
 
@@ -38,6 +39,15 @@
      * Next page to request; the first page is 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the onFinish of the current request runs.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a response whose generation no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
 
     public UsedProductListPresenter(OrderedItem view, Activity activity) {
         this.adapter = new MultiTypeAdapter<>(activity);
@@ -60,7 +70,8 @@
 
             @Override
             public boolean canScroll() {
-                return hasMore;
+                // No further page is offered while one is still loading.
+                return hasMore && !loading;
             }
         });
         adapter.bindToRecyclerView(rv);
@@ -73,9 +84,14 @@
 
     @Override
     public void bindData(RefreshMode mode) {
+        if (mode != RefreshMode.InitRefresh && loading) {
+            // A later page is requested only when nothing is in flight; otherwise page would
+            // advance twice and a failure could skip or repeat a page.
+            return;
+        }
         if (mode == RefreshMode.InitRefresh) {
             // A first load clears the list, resets paging state and calls loadMoreComplete before
-            // the request.
+            // the request. Any request still in flight becomes stale through the new generation.
             page = 1;
             adapter.clear();
             hasMore = false;
@@ -83,9 +99,15 @@
         } else {
             page++;
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         dataSource.loadUsedProducts(view.getUid(), page, 10, view.getOrder(), new ResultCallback<UsedProductModel>() {
             @Override
             public void onSuccess(UsedProductModel usedProductModel) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not add rows or overwrite hasMore.
+                    return;
+                }
 
                 if (mode == RefreshMode.InitRefresh) {
                     if (usedProductModel != null && usedProductModel.mRates != null && usedProductModel.mRates.size() != 0) {
@@ -110,6 +132,10 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    // A superseded request never touches page, which now belongs to a newer load.
+                    return;
+                }
                 // A failed later page rolls page back so the next scroll retries it; a failed
                 // first load leaves page at 1.
                 if (mode != RefreshMode.InitRefresh) {
@@ -119,6 +145,11 @@
 
             @Override
             public void onFinish() {
+                if (generation != requestGeneration) {
+                    // The newer request owns loading and will notify the adapter itself.
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 // Only load more needs loadMoreComplete here; the first load already called it
                 // before its request.
